When the proactive announcement stream reports a failure and sends no reply text, parsing throws an IllegalStateException with one fixed message. The server's code is lost, so a 401 and a 500 look identical in a log or to a handler.

Please make the server's code available on that failure, both as a value that code can read and in the message text. Also cover a code that arrives inside the nested data object. Existing handlers for IllegalStateException must keep working, the message must stay as it is when there is no usable code, and failures that do carry reply text must behave as before.

The failure branch is entered when the event is "error" or when `code` is neither null nor 0. If `reply` has text, the branch returns a MessageProactiveResult with it. If `reply` is null, it throws an IllegalStateException whose message is always "主动播报接口返回异常". So `code` helps to decide that the event failed, and then it is dropped at the one point where nothing else describes the failure. Whoever catches the exception cannot tell an expired login from a server fault.

I want the exception itself to carry the code. Appending the number to the text alone would help a log, but a handler would then have to parse a message to act on it. I therefore add MessageProactiveServerException with a nullable `code` property, and its message also includes the code when there is one. It extends IllegalStateException, so any catch clause for that type or a wider one still matches. Returning the code through MessageProactiveResult is the other obvious route, but that type is declared elsewhere, and a result without text would turn a thrown failure into an apparently normal return.

Which code to report needs a small rule. An error event can enter the branch with `code` null or 0, and neither value explains anything. In that case the nested data object may hold the useful number. A private helper, `failureCode`, returns the root code if it is nonzero, and otherwise tries "code" inside `data`. A zero there counts as no code, because the branch condition already treats 0 as no failure. The nested code is only reported and does not decide whether the event failed, so the condition of the branch stays exactly as it is.

The nested lookup must not introduce a new kind of failure. If `data` holds something like "E500" under "code", `asInt` throws a NumberFormatException, and that would replace the exception the caller should get. A JSON null there would throw too. I wrap this one read in `runCatching`, so an unreadable value becomes null and the message keeps its present wording. The helper runs only on the right-hand side of `reply ?: throw`, so a failure that has reply text never reaches it and returns the same result as today.

Take an "error" event with {"code":500} and no reply text. Today it throws IllegalStateException with "主动播报接口返回异常". With the new lines it throws MessageProactiveServerException with `code` equal to 500 and the message "主动播报接口返回异常 (code=500)". Now take an "error" event with {"code":0,"data":{"code":401}}, again without text. Today the message is the same fixed one. Afterwards the root code 0 is passed over, `code` is 401, and the message ends in "(code=401)". An "error" event with {} still produces the bare message, with `code` null.

MessageProactiveApi calls `parse(type, data)` and returns when the result is null. The signature and the nullable result do not change, so that call compiles and behaves as before. What a caller can notice is the more specific exception class and the longer message when a code is known. I still have to check whether any handler compares the message text exactly or shows it to the user; a handler that only logs it simply gains the number. The header comment and the comment above the branch should mention the new exception, since they explain how failures end.

Tests should pin down the 500 case, the nested 401 case behind a root code of 0, and the {} case, checking both `code` and the message. One more should put "E500" in the nested object and expect a null `code` rather than a NumberFormatException. Each of these should also assert that the exception is an IllegalStateException. A last test should send a failure with reply text and confirm that the result is returned and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Turns one streamed event name and its raw JSON into a MessageProactiveResult, or null for events
  * it ignores. The checks run in order: superseded first, then errors, then plain replies, then
- * proactive replies.
+ * proactive replies. A failure without any reply text is thrown as a
+ * MessageProactiveServerException, which keeps the code the server sent.
  */
 package com.brinobex.elderly.general.announcement
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.brinobex.elderly.general.api.ElderlyChatDoneData
 
@@ -26,11 +28,11 @@
         // The fallback text is used only when replyText finds nothing, and the proactive branch
         // ignores it.
         val reply = primaryReply ?: fallbackReplyText(data)
-        // An error event or a nonzero code such as 500 ends here, and with no reply text at all it
-        // throws.
+        // An error event or a nonzero code such as 500 ends here. With no reply text at all it
+        // throws, and the exception carries the server's code if there is a usable one.
         if (event == "error" || (code != null && code != 0)) {
             return MessageProactiveResult(
-                reply ?: throw IllegalStateException("主动播报接口返回异常"),
+                reply ?: throw MessageProactiveServerException(failureCode(code, data)),
                 null,
                 true,
                 false
@@ -61,4 +63,27 @@
             true
         )
     }
+
+    /**
+     * Picks the code to report for a failed event. A nonzero root code wins. Otherwise the code
+     * inside the data object is tried, and a missing, zero or unreadable one counts as no code.
+     */
+    private fun failureCode(rootCode: Int?, data: JsonObject): Int? {
+        if (rootCode != null && rootCode != 0) return rootCode
+        // The event has already failed, so an unreadable code must not replace that failure with
+        // a parsing error of its own.
+        return runCatching { data.get("code")?.asInt }.getOrNull()?.takeIf { it != 0 }
+    }
 }
+
+/**
+ * Signals that the server reported a failure and sent no reply text. It is still an
+ * IllegalStateException, so handlers written for that type keep working.
+ *
+ * @property code the nonzero code the server sent, or null if there was no usable one
+ */
+internal class MessageProactiveServerException(
+    val code: Int?
+) : IllegalStateException(
+    "主动播报接口返回异常" + (code?.let { " (code=$it)" } ?: "")
+)
